The content of the backup export button is hard-wired to one action. The WordsState entry "export_file" and the a0_2.h icon are fixed inside the drawing code. The file's own comments show the import button draws the same padded label and 30-sized icon with only the icon changed, so every backup action needs its own near-identical copy. Any change to padding, weight or colours then has to be made in each copy.

The same content should work for any backup action, given its translation entry and icon. The export button must look and behave exactly as it does today.

Today `content` draws a Text and an Icon with fixed details. The label text comes from `getWordsState().getValue_2()` with the literal key "export_file". The painter comes from `u1.c_2.c(a0_2.h, composer, 0)`. The icon description reads "export_file" a second time. Everything else around those two values is generic to a backup action button: the 10/5 padding, the `x.b()` weight at size 18, the `m()` and `C()` theme colours and the 30 icon size. The comment next to the painter already says the import button uses `a0_2.Z0` instead. That means the whole drawing routine exists twice for one differing resource, and probably one differing key.

The cause is that the class is a singleton with no state. `INSTANCE` is built by a no-argument constructor that only calls `super(3)`, so the key and icon can only live as literals inside `content`. The fix is to give the instance those two values as final fields and read the fields where the literals stand now.

I keep the package-private no-argument constructor and `INSTANCE` exactly as they are from the outside. The no-argument constructor delegates to a new private constructor with the export key and `a0_2.h`. That way `SettingsBackupComposables`, which passes `SettingsBackupLambda2.INSTANCE`, gets an object that draws pixel for pixel what it draws now.

The private constructor is where `super(3)` now lives. The class javadoc's remark about the three arguments of `f` stays true. For other actions I add a package-private static factory that takes a label key and an icon resource id. I chose not to make the two-argument constructor itself package-private. A named factory reads better at the call site next to `exportFileButtonComposable`, and it keeps construction in one place if more parameters ever follow.

The export key becomes a package-private constant. The no-argument constructor uses it, and a caller comparing against the export entry can use it too, so it is not repeated as a second literal.

I considered a different route the code seems to invite: passing the text and painter into `content` instead. `content` is driven through `f(scope, composer, changed)`, and `u_2` with arity 3 fixes that shape. Adding parameters would break the `q_2` contract the composable machinery calls.

Storing the values on the instance is the only way that keeps `f` unchanged. It also fits how these lambdas are used: each button holds one long-lived instance in a static field, so Compose sees the same object across recompositions and the skip logic keeps working.

The icon resource is stored as an `int`. That is the type `u1.c_2.c` is already called with, because `a0_2.h` goes into it directly. The label key is null-checked in the constructor with `t_2.g(labelKey, "labelKey")`, the same call style `content` uses for `$this$Button`. A null key would otherwise surface only later, as a failure inside `WordsState.get` or the `t_2.d` check during composition, far from where the bad instance was created. I deliberately do not check the key's value beyond null. Whether an entry exists is the translation table's concern, and `t_2.d` on the result already catches a missing string at draw time, as it does today.

There are edge cases. Two instances built with the same key and icon are distinct objects. Callers should hold one in a static field, as the export one is, rather than create one per composition. Otherwise the lambda identity changes every recomposition and the `($changed & 81) == 16` skip path loses its value. I note that in the factory's javadoc.

The trace call still passes key 1202568886 and the source string for lambda-2 for every instance. That string is only a tracing label and is not a composition group key, so behaviour is unaffected. I leave a comment there so nobody mistakes it for per-action data. The WordsState lookup still happens twice, once for the text and once for the description, exactly as now. Merging them is a separate concern and would change what each read observes.

Here is an example with `INSTANCE`. Before, the label is `get("export_file")`, the painter is built from `a0_2.h`, and the description is `get("export_file")`. After, `labelKey` is "export_file" via the constant and `iconRes` is `a0_2.h`, so the three values are identical.

Here is an example with a factory instance built with some import entry and `a0_2.Z0`. Under the present code such an instance cannot exist. Under the new code its label and description both come from that entry, and its painter comes from `a0_2.Z0`. It keeps the same 10, 5, 10, 5 padding, size 18 `x.b()` label, `m()` label colour, 30-sized icon and `C()` tint.

The header comment and the inline comments that name "export_file" and `a0_2.h` as fixed values become false, so I rewrite them to speak of `labelKey` and `iconRes`. The header keeps the fact that `SettingsBackupComposables` exposes the export instance under key 1202568886.

A test should pin down three things. `INSTANCE` reports the export key and `a0_2.h`. A factory instance draws text from the entry it was given. Passing a null key throws at construction rather than during composition.

@@ -1,9 +1,11 @@
 /*
- * Draws the content of the export button. A label from the WordsState entry "export_file" is drawn
- * at size 18, then an icon painted from a0_2.h uses the same entry as its description. It builds
- * no box node of its own; the text call and the icon call run one after the other. One theme
- * lookup supplies m() for the label colour and C() for the icon. SettingsBackupComposables exposes
- * the single instance as exportFileButtonComposable under key 1202568886.
+ * Draws the content of a settings backup button. A label from the WordsState entry held in
+ * labelKey is drawn at size 18, then an icon painted from iconRes uses the same entry as its
+ * description. It builds no box node of its own; the text call and the icon call run one after the
+ * other. One theme lookup supplies m() for the label colour and C() for the icon.
+ * SettingsBackupComposables exposes the export instance (entry "export_file", icon a0_2.h) as
+ * exportFileButtonComposable under key 1202568886. Other backup actions get their own instance
+ * from forAction with their own entry and icon, instead of a copy of this class.
  */
 package app.imageitem;
 
@@ -35,14 +37,44 @@
  * super(3) matches the three arguments of f: scope, composer and changed.
  */
 final class SettingsBackupLambda2 extends u_2 implements q_2 {
+    /** WordsState entry of the export button, used for its label and its icon description. */
+    static final String EXPORT_LABEL_KEY = "export_file";
+
     public static final SettingsBackupLambda2 INSTANCE = new SettingsBackupLambda2();
 
+    /** WordsState entry read for the label text and again for the icon description. */
+    private final String labelKey;
+
+    /** Drawable resource handed to u1.c_2.c for the icon painter. */
+    private final int iconRes;
+
+    /**
+     * Builds the export button content: entry EXPORT_LABEL_KEY with icon a0_2.h.
+     */
     SettingsBackupLambda2() {
+        this(EXPORT_LABEL_KEY, a0_2.h);
+    }
+
+    private SettingsBackupLambda2(String labelKey, int iconRes) {
         super(3);
+        t_2.g(labelKey, "labelKey");
+        this.labelKey = labelKey;
+        this.iconRes = iconRes;
     }
 
     /**
-     * $this$Button goes only to t_2.g and is not used for layout here.
+     * Returns button content for another backup action, drawn exactly like the export button but
+     * with the label and icon description taken from labelKey and the icon painted from iconRes.
+     * Hold the result in a static field, as INSTANCE is held, so that the same object is seen on
+     * every recomposition.
+     */
+    static SettingsBackupLambda2 forAction(String labelKey, int iconRes) {
+        return new SettingsBackupLambda2(labelKey, iconRes);
+    }
+
+    /**
+     * $this$Button goes only to t_2.g and is not used for layout here. The label entry and the icon
+     * come from this instance's labelKey and iconRes.
      */
     public final void content(O_2 $this$Button, n_2 composer, int $changed) {
         t_2.g($this$Button, "$this$Button");
@@ -53,6 +85,8 @@
             composer.A();
         } else {
             if (F0.q_2.H()) {
+                // Every instance traces under the export lambda's key and source line; this is a
+                // tracing label only and carries no per-action data.
                 F0.q_2.Q(1202568886, $changed, -1,
                         "br.com.zalvalin.seldezo.prip.presentation.channels_screen.composable.baitz_items.ComposableSingletons$SettingsBackupItemKt.lambda-2.<anonymous> (SettingsBackupItem.kt:190)");
             }
@@ -66,7 +100,7 @@
                     K1.i_2.n(horizontalPadding), K1.i_2.n(verticalPadding));
             MainActivity.Companion activityCompanion = MainActivity.Companion;
             String text;
-            t_2.d(text = ((WordsState) activityCompanion.getWordsState().getValue_2()).get("export_file"));
+            t_2.d(text = ((WordsState) activityCompanion.getWordsState().getValue_2()).get(labelKey));
             // Weight x.b() at size 18 here, where the header rows use x.a() at 20.
             D1.q_2 fontWeight = D1.q_2.x.b();
             long fontSize = y_2.f(18);
@@ -78,11 +112,11 @@
                     null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
             // Button icon after the label
             S0.j_2 iconModifier = androidx.compose.foundation.layout.h_2.o(companion, K1.i_2.n(30));
-            // The painter comes from a0_2.h; the import button uses a0_2.Z0 instead.
-            e1.d_2 painter = u1.c_2.c(a0_2.h, composer, 0);
-            String description = ((WordsState) activityCompanion.getWordsState().getValue_2()).get("export_file");
+            // The painter comes from iconRes: a0_2.h for the export instance, a0_2.Z0 for import.
+            e1.d_2 painter = u1.c_2.c(iconRes, composer, 0);
+            String description = ((WordsState) activityCompanion.getWordsState().getValue_2()).get(labelKey);
             t_2.d(description);
-            // The label key is read again for the icon description, so both show the "export_file"
+            // The label key is read again for the icon description, so both show the labelKey
             // entry.
             x_2.a(painter, description, iconModifier, theme.a(composer, themeKey).C(), composer, 392, 0);
             if (F0.q_2.H()) {
